On the consent customization screen, three clicks leave the screen: the primary action, the secondary action and navigate-up. Each one ignores its own rapid repeats, but not a rapid tap on one of the others. Tapping two of them in quick succession therefore runs both handlers. The app navigates twice, and the store and analytics receive the effects of a choice made after the screen was already closing. Only the first of such quick taps should count, whichever control it lands on. A single tap on any of the three must keep its current effects and their order.

Three view events end the visit to this screen: `PrimaryActionClicked`, `NavigateUpClicked` and `SecondaryActionClicked`. Today each has its own `bindToConsumer` call, and each call builds its own stream with `filterIsInstance` followed by `throttleFirst()`. The comment above the click bindings states the aim, which is that repeated taps should not send duplicate intents or navigate twice. The code meets that aim only when the repeated taps land on the same control.

The cause is where the throttle sits. `throttleFirst()` is applied after the stream is narrowed to one event type, so each of the three streams tracks its own window. A `NavigateUpClicked` opens a window in the navigate-up stream and leaves the other two untouched. If a `SecondaryActionClicked` follows at once, its stream has seen nothing yet and lets the event through. Both handlers run, although the first one has already started to leave the screen.

Take `NavigateUpClicked` followed shortly by `SecondaryActionClicked`, with the gap inside the throttle window. The present lines call `gdprStore.accept(Intent.SaveCurrentConsent)` and `coordinator.navigateHome()` for the first tap. For the second tap they accept `Intent.SaveCurrentConsent` again, call `trackPreferenceReset()` and call `navigateHome()` a second time. That gives two saves, two navigations and a reset event for a tap on a screen that is already closing. With one shared throttle, the second event is dropped, and only one save and one `navigateHome()` remain.

The primary action mixes worse with the others, because its handler does different work. `PrimaryActionClicked` followed quickly by `NavigateUpClicked` now gives `Intent.Dismiss`, `trackCustomAccepted()`, `openConsent()` and `handleBack()`, and then `Intent.SaveCurrentConsent` and `navigateHome()`. So the store gets a dismissal and then a save, and the coordinator gets a back step and then a jump home. Under the new lines the sequence stops after `handleBack()`. In the reverse order, only the save and `navigateHome()` happen.

The throttle therefore has to cover all three event types together. I filter `view.events` once for the three types, apply one `throttleFirst()` to the result, and choose the handler with a `when` on the event that survives. Whichever event arrives first opens the window for all of them. The three handler bodies move into the `when` branches with the same calls in the same order, so a lone tap does what it does now.

I considered merging three `filterIsInstance` streams and throttling the merged flow. That would also give one window, but it would collect `view.events` three times and leave the relative order of the clicks to the merge. A single `filter` keeps one subscription and the order of arrival, which matters when the rule is that the first tap wins. The cost is that the three types are named twice, once in the filter and once in the `when`. The two lists sit next to each other in one short function, so I accept that.

I also considered letting only one exit click through per binding, for instance with `take(1)` or a boolean flag. That is stricter than what the code does today. The binding uses `BindState.CREATE_DESTROY`, and the fragment binds with a registry created from its `viewLifecycleOwner`, so the subscriptions last as long as that view does. If a navigation call ever leaves the view alive, a one-shot rule would make all three controls dead until the view is recreated. The throttle lets a later tap work, so I keep it.

The other two event kinds stay out of the shared stream. `ShowMoreClicked` only sends `Intent.TogglePurpose`, so a quick tap on it must not swallow a following tap on navigate-up. It keeps its separate `throttleFirst()`. Toggle events are deliberately not throttled, as their comment says, so that every switch reaches the store. Putting either kind in the shared window would replace one wrong grouping with another.

I put the exit clicks in their own function, `bindExitClicks`, called from `bind` right after `bindStreams` with the same `BindScope`. The subscription is still registered inside the one bind block and shares its lifecycle. The `when` needs an `else -> Unit` branch because the filtered flow is still typed by the general event type, although the filter passes nothing else. The comments about the throttle, the scope and the file's purpose need matching wording, and `kotlinx.coroutines.flow.filter` needs an import.

Some limits remain. `throttleFirst()` is called without arguments, so its window length comes from its own definition, and I keep that default. Two exit taps spaced further apart than the window both go through, just as two such taps on one control do today. One visible difference is intended: a secondary tap right after navigate-up no longer reports a preference reset. I also rely on `throttleFirst()` keeping its state per stream, which its present use on separate streams suggests but which is worth checking.

Tests should send pairs of different exit events within one window, in both orders, and check that only the first event's calls reach the store, the analytics tracker and the coordinator. Each exit event sent alone should produce exactly its current calls, with the order checked for the primary action. A further case should send `ShowMoreClicked` immediately before `NavigateUpClicked` and expect both to be handled, which pins down that the shared window covers the exits only. Finally, a second exit event after the window has passed should still be handled, so that nobody tightens the rule to one-shot by accident.

@@ -1,8 +1,9 @@
 /*
  * Connects a consent customization view to a consent store for the lifetime of a binding. Store
  * states are mapped into view models and pushed to the view, while each kind of view event becomes
- * store intents, analytics calls and navigation. Every subscription is registered inside one bind
- * block, so they all share the lifecycle scope opened in bind.
+ * store intents, analytics calls and navigation. The clicks that leave the screen share a single
+ * throttle, so only the first of several quick ones is handled. Every subscription is registered
+ * inside one bind block, so they all share the lifecycle scope opened in bind.
  */
 package gdpr.customize.controller
 
@@ -22,6 +23,7 @@
 import consent.details.ConsentDetailsMapper
 import gdpr.consent.ConsentContract
 import gdpr.consent.ConsentContract.Event
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,9 +42,10 @@
         // The subscriptions follow the CREATE_DESTROY binding mode on the given lifecycle, and
         // fallbackState is passed as the binder's context.
         bind(lifecycle, BindState.CREATE_DESTROY, coroutinesDispatchersProvider.fallbackState) {
-            // The lambda's receiver is the BindScope, which is passed on so bindStreams can
-            // register every stream on it.
+            // The lambda's receiver is the BindScope, which is passed on so both functions can
+            // register their streams on it.
             bindStreams(view, this)
+            bindExitClicks(view, this)
         }
     }
 
@@ -57,19 +60,10 @@
             // re-renders the view.
             infoState bindToView view
 
-            // Click event streams pass through throttleFirst, so repeated taps should not send
-            // duplicate intents or navigate twice.
+            // Show-more clicks have a throttleFirst of their own, so repeated taps should not send
+            // duplicate intents, and they never hold back a click that leaves the screen.
             bindToConsumer(view.events.filterIsInstance<Event.ShowMoreClicked>().throttleFirst()) { e ->
                 gdprStore.accept(Intent.TogglePurpose(e.dataType))
-            }
-
-            // The store and analytics are updated before openConsent and handleBack, so both
-            // happen before the screen leaves.
-            bindToConsumer(view.events.filterIsInstance<Event.PrimaryActionClicked>().throttleFirst()) {
-                gdprStore.accept(Intent.Dismiss)
-                gdprAnalytics.trackCustomAccepted()
-                privacyControllerProvider.openConsent()
-                coordinator.handleBack()
             }
 
             // Toggle events are not throttled, so every quick switch still reaches the store. The
@@ -92,18 +86,46 @@
                     )
                 )
             }
+        }
+    }
 
-            // Current consent is saved before going home, with no analytics event.
-            bindToConsumer(view.events.filterIsInstance<Event.NavigateUpClicked>().throttleFirst()) {
-                gdprStore.accept(Intent.SaveCurrentConsent)
-                coordinator.navigateHome()
-            }
-            // This does the same as navigate-up, plus a preference-reset analytics event between
-            // the save and the navigation.
-            bindToConsumer(view.events.filterIsInstance<Event.SecondaryActionClicked>().throttleFirst()) {
-                gdprStore.accept(Intent.SaveCurrentConsent)
-                gdprAnalytics.trackPreferenceReset()
-                coordinator.navigateHome()
+    // Each of these clicks leaves the screen. They form one stream with one throttleFirst, so a
+    // quick tap on a second control is dropped instead of navigating again.
+    private fun bindExitClicks(view: ConsentContract, scope: BindScope) {
+        scope.apply {
+            val exitClicks = view.events
+                .filter { e ->
+                    e is Event.PrimaryActionClicked ||
+                        e is Event.NavigateUpClicked ||
+                        e is Event.SecondaryActionClicked
+                }
+                .throttleFirst()
+
+            bindToConsumer(exitClicks) { e ->
+                when (e) {
+                    // The store and analytics are updated before openConsent and handleBack, so
+                    // both happen before the screen leaves.
+                    is Event.PrimaryActionClicked -> {
+                        gdprStore.accept(Intent.Dismiss)
+                        gdprAnalytics.trackCustomAccepted()
+                        privacyControllerProvider.openConsent()
+                        coordinator.handleBack()
+                    }
+                    // Current consent is saved before going home, with no analytics event.
+                    is Event.NavigateUpClicked -> {
+                        gdprStore.accept(Intent.SaveCurrentConsent)
+                        coordinator.navigateHome()
+                    }
+                    // This does the same as navigate-up, plus a preference-reset analytics event
+                    // between the save and the navigation.
+                    is Event.SecondaryActionClicked -> {
+                        gdprStore.accept(Intent.SaveCurrentConsent)
+                        gdprAnalytics.trackPreferenceReset()
+                        coordinator.navigateHome()
+                    }
+                    // The filter above lets no other event through.
+                    else -> Unit
+                }
             }
         }
     }
